The data behind the joined-societies screen carries two lists, the user's own societies and the top three, but the second cannot be used as it arrives. It may hold more than three entries, it may repeat societies from the user's own list, and its entries have a different type, so code that shows the user's list cannot show them. We want a ready-made list of top societies missing from the user's list, never more than three, in the order received, and usable wherever the user's entries are. Existing accessors must behave as they do now.

The bean holds what the server sends and leaves the rest to whoever reads it. Its own header says that nothing limits TopThreeSocietyList to three items or keeps it disjoint from UserSocietyList, and that a caller relying on either has to check. So any screen that wants to suggest societies next to the user's own has to write the same filter and cap first.

The type split makes this worse. The comment on UserSocietyListBean calls it a field-for-field twin of TopThreeSocietyListBean, yet a separate type. AssociationMyJoinedAdapter takes a List of UserSocietyListBean, and the screens read getUserSocietyList, so a top-three entry cannot be handed to that adapter even though it carries the same data. A useful answer therefore has to deal with the overlap, the count and the type together.

I put the selection on DataBean, because that is the only object that sees both lists. It is called topSocietiesNotInUserList and returns a List of UserSocietyListBean. The copying goes into toUserSocietyListBean on the top-three entry, next to the fields it has to keep up with. I considered a shared interface or base class for the two entry types instead. That would let new code treat them alike, but the adapter is typed on UserSocietyListBean and would still refuse a top-three entry until it and its click callback changed too. Moving the fields to a parent could also disturb how the response is mapped, which probably goes by field name. For that same reason I add no instance field; the limit is a static constant. I also avoid a get prefix, so a mapper that works from getters does not mistake the selection for a stored property.

Membership is decided by SocietyId, not by IsJoinSociety. The flag is a plain int and the code does not say which values mean joined, so filtering on it would be a guess. The id comparison rests only on the two lists themselves. The converted entry still carries the flag, so a screen can draw its button from it as it would for the user's own entries.

Take a user list with ids 4 and 9 and a top list with ids 9, 12, 15, 20 and 21. At present getTopThreeSocietyList gives back all five, with 9 repeated from the user's list, and it keeps doing that. The new selection skips 9, takes 12, 15 and 20 in that order, and stops before 21. If the top list holds only 4 and 9, the selection is empty, because every candidate is already listed.

Both lists are null until set, and the selection has to cope with that because a response may leave either out. With no top list the result is an empty list. With no user list nothing is excluded, and the first three distinct top societies come back. I gather the ids in a HashSet and add each top id as I go, so a society that appears twice in the top list is offered only once. Three copies of one society would hardly be three suggestions.

The result is a new list of new entries on each call. Changing it, or an entry in it, therefore leaves both stored lists alone, unlike edits made through the list that setTopThreeSocietyList stores. A screen that flips the join flag on a suggestion has to keep its own copy of the result, and the method comment says so. The header and the two class comments need adjusting as well: the header can point to the new selection, and the twin classes now have a third place to update when a field is added.

A test should pin the five-entry example with its order and its cut at three, the full-overlap case, a duplicate id within the top list, and each list being null in turn. It should also check that all five values survive the conversion, and that altering a returned entry leaves the stored top-three entry unchanged.

@@ -3,11 +3,15 @@
  * UserSocietyList and TopThreeSocietyList. Both entry types carry the same id, name, logo, member
  * count and join-flag fields, read through plain getters that return stored values unchanged.
  * Nothing limits TopThreeSocietyList to three items or keeps the two lists disjoint, so a caller
- * that relies on either has to check it. Unset lists are null and unset ints are 0.
+ * that relies on either has to check it or use topSocietiesNotInUserList, which ensures both.
+ * Unset lists are null and unset ints are 0.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No class in this file implements Serializable, unlike the entry classes in
@@ -67,9 +71,39 @@
             this.TopThreeSocietyList = TopThreeSocietyList;
         }
 
+        private static final int TOP_SOCIETY_LIMIT = 3;
+
+        /**
+         * Picks the first three societies of TopThreeSocietyList whose SocietyId is not in
+         * UserSocietyList, each id once and in the order received. Every call builds a new list
+         * of new entries, so edits to the result do not reach this bean. Never null.
+         */
+        public List<UserSocietyListBean> topSocietiesNotInUserList() {
+            List<UserSocietyListBean> picked = new ArrayList<>();
+            if (TopThreeSocietyList == null) {
+                return picked;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            if (UserSocietyList != null) {
+                for (UserSocietyListBean own : UserSocietyList) {
+                    seenIds.add(own.getSocietyId());
+                }
+            }
+            for (TopThreeSocietyListBean top : TopThreeSocietyList) {
+                if (picked.size() >= TOP_SOCIETY_LIMIT) {
+                    break;
+                }
+                if (seenIds.add(top.getSocietyId())) {
+                    picked.add(top.toUserSocietyListBean());
+                }
+            }
+            return picked;
+        }
+
         /**
          * A field-for-field twin of TopThreeSocietyListBean, yet a separate type, so an entry
-         * cannot move between the two lists without copying each field.
+         * cannot move between the two lists without copying each field. toUserSocietyListBean
+         * does that copy for a top-three entry.
          */
         public static class UserSocietyListBean {
             private int SocietyId;
@@ -128,7 +162,7 @@
 
         /**
          * Has the same fields as UserSocietyListBean, so a field added to one must also be added
-         * to the other to keep the two lists alike.
+         * to the other, and to toUserSocietyListBean, to keep the two lists alike.
          */
         public static class TopThreeSocietyListBean {
             private int SocietyId;
@@ -176,6 +210,19 @@
             public void setIsJoinSociety(int IsJoinSociety) {
                 this.IsJoinSociety = IsJoinSociety;
             }
+
+            /**
+             * Copies every field into a new entry of the type that UserSocietyList holds.
+             */
+            public UserSocietyListBean toUserSocietyListBean() {
+                UserSocietyListBean bean = new UserSocietyListBean();
+                bean.setSocietyId(SocietyId);
+                bean.setSocietyName(SocietyName);
+                bean.setSocietyLogo(SocietyLogo);
+                bean.setMemberCount(MemberCount);
+                bean.setIsJoinSociety(IsJoinSociety);
+                return bean;
+            }
         }
     }
 }
